The log texts for the cache coordinator connection are weakest where an administrator needs them most. The failed-connect code 5 has no text, so looking it up throws instead of reporting the failure, and the text for code 6 does not say what went wrong. Give both a clear, distinct message.

Make the rest easier to search too: codes 1 to 3 should open with a bracketed tag like the others, the state and AppID labels should be spelled one way, and the turned-off message should warn about stale contents. Document the placeholders. Keep codes and placeholder numbers as they are.

The table pairs each code with a text, but it goes from MSG_GOT_CALLBACK straight to MSG_FAILED_GET_CALLBACK. MSG_FAILED_CONNECT is declared as "5" between them and has no row. ListResourceBundle only knows the keys that its contents hold, so getString("5") ends in a MissingResourceException. Code that tries to log a refused connection with that constant loses the message and gets a second, unrelated exception on top of the first problem. That is the worst place for a gap, because the coordinator is already unreachable at that moment.

The neighbouring text has a milder form of the same weakness. Code 6 is named for a failure to get the callback, yet its text is "<Connect Failed> to the cache coordinator." It reads as a general connection failure and never mentions a callback. Once code 5 has a text of its own, the two must differ, or an administrator reading the log still cannot tell which step failed.

I write code 5 as a failure to open the connection and code 6 as no callback being obtained. I considered having code 6 say that the coordinator was reached but gave nothing back, which would be sharper. I decide against it: since code 5 has had no text, code 6 is probably logged for any kind of connection failure today, and then the sharper sentence would sometimes be false. "No callback was obtained" holds in both situations. Both keep the "<Connect Failed>" tag, so a search for that tag still finds code 6 and now finds code 5 as well.

Neither text gets a placeholder. The address would be useful in a failure message, but a text with %1 in it only works if the code that logs it supplies a value, and the present code 6 asks for none. A caller that passes nothing would probably leave a raw %1 in the log. The "<Connect>" text for code 11 already carries the address as %1:%2, so the information has a place, and I leave the number of arguments alone for every code.

The first three texts start with a space and a class and method name, while the connection texts after them start with a tag. I put a tag in front of each and keep the old wording whole behind it, including the space. Code 2, for instance, gives " EboCacheNotifier.invalidateCachedContent() started..." at present and "<Start invalidation> EboCacheNotifier.invalidateCachedContent() started..." afterwards. Anyone who searches the log for the method name still gets a hit. Stripping the method names would be tidier, but they are useful for diagnosis and I see no reason to lose them.

The remaining inconsistencies are in the labels. Code 18 writes "[state %3]" where codes 15 and 19 write "[state: %2]". With key home, holder h1, state 2, server s1, application a1 and the word removed, code 18 ends today in "has been removed [state 2]." and a search for "state: 2" misses it; with the colon it ends in "has been removed [state: 2]." and the search works. In the same way codes 16 and 17 say "appID" where the notification texts say "AppID", so a case-sensitive search for one application skips exactly the entries that say invalidation went off or on. I use "AppID" in both.

The turned-off text gives the cause but not the consequence. While invalidation is off, a server can go on serving contents that have changed elsewhere, and the turned-on text hints at this by reporting that the cache was flushed. I add one sentence saying that cached contents may be out of date until it is turned on again. I say "may" because whether anything is actually stale depends on what changes in the meantime. The first sentence keeps its wording apart from the label.

The comments need to catch up. The one above the table explains the numbering for codes 14 and 15 only, though 18 and 19 follow the same order, and mixed-up arguments produce a believable but wrong log line. I extend it to cover them, note what a missing row does, and describe the arguments at the constants for codes 11, 12, 16 and 17. The file header gains the two rules that now hold: every code constant has a row, and every text starts with a tag.

I leave the trailing "\n" on codes 18 and 19, although 16 and 17 have none. Whether it leaves an empty line depends on how the log ends an entry, which still has to be checked, and it does not affect searching. Code values, constant names and placeholder numbers stay too: EboCacheCallback, EboCacheNotifier and EboRemoteCoordinatorAdmin all take BUNDLE_ID from this class, and they probably look texts up by these constants. Anything that matches the complete old wording of codes 6, 16, 17 or 18 would notice the difference.

A test should load the bundle by BUNDLE_ID, walk the public MSG_ constants by reflection and require a non-empty text beginning with "<" for each. That catches the missing code 5 and any later constant added without a row. It should also pin that codes 5 and 6 give different texts, that neither contains a percent sign, and that codes 18 and 19 both contain "[state: %" so the label cannot drift apart again.

@@ -3,6 +3,9 @@
  * ListResourceBundle, with each row keyed by one of the code constants so that keys and constants
  * stay in step. Several texts carry numbered placeholders such as %1 and %2 for values like a
  * host, a port, a server ID, an application ID, a key and a state.
+ *
+ * Every code constant has a row, and every text starts with a tag in angle brackets, such as
+ * <Connect Failed>, that names the event, so that a log can be searched by tag.
  */
 package com.syrorio.fw.cachemgr.notifier;
 
@@ -21,13 +24,35 @@
     public static final String MSG_START_INVALIDATE	= "2";
     public static final String MSG_NOTIFY_TRIGGERED	= "3";
     public static final String MSG_GOT_CALLBACK     = "4";
+
+    /**
+     * The connection to the cache coordinator could not be opened. Takes no placeholders.
+     */
     public static final String MSG_FAILED_CONNECT   = "5";
+
+    /**
+     * No callback was obtained from the cache coordinator. Takes no placeholders. The text does
+     * not claim that the coordinator was reached.
+     */
     public static final String MSG_FAILED_GET_CALLBACK   = "6";
+
+    /**
+     * %1 is the host and %2 the port of the cache coordinator.
+     */
     public static final String MSG_LOOKUP_COORD     = "11";
+
+    /**
+     * %1 is the rmi URI of the cache coordinator service.
+     */
     public static final String MSG_COORD_RMIURI     = "12";
     public static final String MSG_REGISTER_PORTAL  = "13";    
     public static final String MSG_START_INVALIDATE_CACHE_CONTENT       = "14";
     public static final String MSG_START_INVALIDATE_CACHE_CONTENTS      = "15";
+
+    /**
+     * The messages for turning cache invalidation off and on take the same two placeholders: %1
+     * is the server ID and %2 the app ID.
+     */
     public static final String MSG_DISABLE_CACHE_INVALIDATION           = "16";
     public static final String MSG_ENABLE_CACHE_INVALIDATION            = "17";
 
@@ -43,19 +68,27 @@
      * app ID and %6 the word after "has been". The plural code 15 drops the key, so each index
      * shifts down by one: %1 is the holder, %2 the state, %3 the server, %4 the app and %5 the
      * word.
+     *
+     * Code 18 numbers its values like code 14, and code 19 like code 15. Values passed in another
+     * order still give a readable but wrong log entry.
+     *
+     * A code without a row here makes the lookup throw a MissingResourceException, which hides
+     * the event that was to be logged.
      */
     static final Object[][] contents =
     {
         {MSG_START_NOTIFY,
-        " EboCacheNotifier.notifyInvalidation(): connecting to the remote coordinator process..." },
+        "<Start notification> EboCacheNotifier.notifyInvalidation(): connecting to the remote coordinator process..." },
         {MSG_START_INVALIDATE,
-        " EboCacheNotifier.invalidateCachedContent() started..." },
+        "<Start invalidation> EboCacheNotifier.invalidateCachedContent() started..." },
         {MSG_NOTIFY_TRIGGERED,
-        " EboCacheNotifier.stateChanged: cache invalidation notification triggered by the cache manager..." },
+        "<Notification triggered> EboCacheNotifier.stateChanged: cache invalidation notification triggered by the cache manager..." },
         {MSG_GOT_CALLBACK,
         "<Connect OK> connected to the cache coordinator successfully."},
+        {MSG_FAILED_CONNECT,
+        "<Connect Failed> the connection to the cache coordinator could not be opened."},
         {MSG_FAILED_GET_CALLBACK,
-        "<Connect Failed> to the cache coordinator."},
+        "<Connect Failed> no callback was obtained from the cache coordinator."},
         {MSG_LOOKUP_COORD,
         "<Connect> to the cache coordinator @ %1:%2 ..."},
         {MSG_COORD_RMIURI,
@@ -69,13 +102,14 @@
         "<Receive notification> from cache coordinator to [ServerID: <%3> AppID: <%4>], message: cached contents with [cache holder ID: <%1>] has been %5 [state: %2].\n"},
 
         {MSG_START_NOTIFY_CACHE_CONTENT,
-        "<Send notification> from [ServerID: <%4> AppID: <%5>] to cache coordinator, message: cached content with [key: <%1> cache holder ID: <%2>] has been %6 [state %3].\n"},
+        "<Send notification> from [ServerID: <%4> AppID: <%5>] to cache coordinator, message: cached content with [key: <%1> cache holder ID: <%2>] has been %6 [state: %3].\n"},
         {MSG_START_NOTIFY_CACHE_CONTENTS,
         "<Send notification> from [ServerID: <%3> AppID: <%4>] to cache coordinator, message: cached contents with [cache holder ID: <%1>] has been %5 [state: %2].\n"},
         {MSG_DISABLE_CACHE_INVALIDATION,
-        "<Turned Off> [ServerID: <%1> appID: <%2>] Cache invalidation is turned off, since it cannot connect to the specified cache coordinator!"},
+        "<Turned Off> [ServerID: <%1> AppID: <%2>] Cache invalidation is turned off, since it cannot connect to the specified cache coordinator!"
+        + " Cached contents may be out of date until it is turned on again."},
         {MSG_ENABLE_CACHE_INVALIDATION,
-        "<Turned On> [ServerID: <%1> appID: <%2>] Cache invalidation is turned on. The cache contents in the cache manager have been flushed!"},
+        "<Turned On> [ServerID: <%1> AppID: <%2>] Cache invalidation is turned on. The cache contents in the cache manager have been flushed!"},
     };
 
     /**
